The font picker starts downloads of online fonts by itself when their cells come into view, but the screen hosting it cannot tell that anything is happening. The download already computes a percentage, and nothing ever uses it. There is also no signal when a download finishes or fails. The hosting screen should be able to register for these events, on the UI thread, so it can show a spinner or progress bar and explain a failure. A server that reports no content length must not break this, and must not produce nonsense percentages.

Today the adapter starts a FontDownloadTask3 from getView whenever an ONLINE entry past the loaded typefaces is not yet downloaded and no other download is running. The task sets loading in onPreExecute and clears it in onFontDownloaded. On success it appends the new typeface and calls notifyDataSetChanged. Inside downloadFont, every buffer read calls publishProgress with 100 * bytesRead / contentLength. The task has no onProgressUpdate, so those values go nowhere. Nobody outside the adapter learns that a download started, how far it has got, or whether it worked. The only visible sign is that extra rows appear on success. On failure nothing happens at all.

What I want is an optional callback the host sets on the adapter, with three moments: started, progress in percent, and finished with a success flag. All three fire on the UI thread. That suits a host that wants to touch views in response. onPreExecute, onProgressUpdate and onPostExecute already run there, so each callback belongs in one of those AsyncTask hooks.

I considered exposing the loading flag through a getter instead. A host would then have to poll it and would still get no percentage. It also could not tell success from failure, because the flag is cleared the same way in both cases. A listener field with a setter keeps the adapter's constructor and its existing calls unchanged. Leaving the listener null keeps today's behaviour apart from the progress guard, so every call site needs a null check.

The progress path needs care. contentLength comes straight from getContentLength(), which returns -1 when the server sends no length header. With -1, the first 4096-byte read gives 100 * 4096 / -1 = -409600. That value is meaningless as a percentage. A length of 0 is worse: the long division 100L * l / 0 throws ArithmeticException. The IOException catch does not handle that, so it escapes doInBackground. Once the values reach a listener, both cases have to be defined. So I publish only when contentLength is greater than 0. I also clamp the value to 100, in case the body is longer than the header claimed. With an unknown length, the host still gets started and finished but no percentages. That is the honest result.

Here is an example with a known length. A 12288-byte file read in 4096-byte chunks gives 33, 66 and 100, the same numbers as today, now passed to onDownloadProgress. With contentLength -1, today's code publishes -409600, -819200 and -1228800 into the void. The new code publishes nothing, and the host sees only started and then finished(true) once the file loads.

The finished signal needs a clear meaning of success. onFontDownloaded skips loading when the path is empty, which is downloadFont's failure value. It also tolerates createFromFile throwing. I report success exactly when a typeface was created from the file. A font that is already in the list by equals still counts as a success, because the file is valid even though no row is added. To make this work, the typeface result has to be remembered outside the path.isEmpty() block. The method currently declares it inside that block, so I hoist a boolean.

The order at the end matters. I clear loading first and notify afterwards. That way a host reacting to finished, for example by calling notifyDataSetChanged or tapping a cell, sees the adapter ready for the next download and for cached-file taps. The existing comment about that line still holds.

There is one subtlety with started. onPreExecute runs synchronously inside execute(), which is itself called from getView. The host's onDownloadStarted therefore fires in the middle of a list binding. That is acceptable for showing a spinner. The interface comment should warn against changing the adapter's data from it. The progress override takes Object[], because the task extends the raw AsyncTask, just as doInBackground does. publishProgress already passes an Integer[], so reading values[0] as an Integer is safe after a length check.

A test should pin down four things. Progress values for a known length run 33, 66, 100. With length -1 or 0, no progress calls happen and no exception is thrown, and finished still arrives. An empty path reports finished(false) with loading cleared. With no listener set, behaviour matches the present code apart from the progress guard. The callbacks should also be checked for arriving in the order started, progress, finished.

No other file needs to change. The new interface and setter are nested in the adapter, so the host opts in by calling setOnFontDownloadListener when it wires up setTargetView.

@@ -55,6 +55,10 @@
      * thread.
      */
     private boolean loading = false;
+    /**
+     * Optional; told on the UI thread when a download starts, advances and ends.
+     */
+    private OnFontDownloadListener downloadListener;
 
     // Each row shows two fonts.
     @Override
@@ -199,6 +203,27 @@
         this.targetView = viewInstaTextView;
     }
 
+    /**
+     * Registers the listener told about font downloads started by getView; null removes it.
+     */
+    public void setOnFontDownloadListener(OnFontDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Receives the state of a font download on the UI thread. onDownloadStarted is called from
+     * inside getView, so it should not change the adapter's data.
+     */
+    public interface OnFontDownloadListener {
+        void onDownloadStarted();
+
+        // Percent in 0..100; only called when the server reports the file length.
+        void onDownloadProgress(int percent);
+
+        // True when a typeface could be created from the downloaded file.
+        void onDownloadFinished(boolean succeeded);
+    }
+
     public void selectIndex(int index) {
         this.selectedIndex = index;
         // Rebinding the visible rows moves the highlight to the new index.
@@ -220,6 +245,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             FontAdapter3.this.loading = true;
+            if (FontAdapter3.this.downloadListener != null) {
+                FontAdapter3.this.downloadListener.onDownloadStarted();
+            }
+        }
+
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // publishProgress passes an Integer[], so the first value is the percentage.
+            if ((FontAdapter3.this.downloadListener != null) && (values.length > 0)) {
+                FontAdapter3.this.downloadListener.onDownloadProgress(((Integer) values[0]).intValue());
+            }
         }
 
         // Downloads the font into the cache folder; returns its path, or "" on failure.
@@ -250,8 +286,12 @@
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     l += read;
+                    // Without a known length (-1 or 0) no percentage can be formed, so none is
+                    // published; a body longer than announced is capped at 100.
                     // Percentage example: 4096 of 12288 bytes read gives 100 * 4096 / 12288 = 33.
-                    publishProgress(new Integer[] { Integer.valueOf((int)(100L * l / contentLength)) });
+                    if (contentLength > 0) {
+                        publishProgress(new Integer[] { Integer.valueOf((int)Math.min(100L, 100L * l / contentLength)) });
+                    }
                     outputStream.write(buffer, 0, read);
                     outputStream.flush();
                 }
@@ -295,6 +335,7 @@
             super.onPostExecute(path);
             // An empty path is what downloadFont returns on failure, so nothing is loaded in that
             // case.
+            boolean succeeded = false;
             if (!path.isEmpty()) {
                 // An unreadable file is caught so loading is still cleared below.
                 Typeface typeface = null;
@@ -303,6 +344,8 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                // A readable file counts as success even if its typeface is already listed.
+                succeeded = typeface != null;
                 // Only a loaded typeface not already in the list, by equals, is added;
                 // notifyDataSetChanged then adds rows for it.
                 if ((typeface != null) && (!FontAdapter3.this.typefaces.contains(typeface))) {
@@ -313,6 +356,10 @@
             // Reached on success and on failure alike, so getView can start the next download and
             // taps can read cached files again.
             FontAdapter3.this.loading = false;
+            // Told after loading is cleared, so the listener sees the adapter ready again.
+            if (FontAdapter3.this.downloadListener != null) {
+                FontAdapter3.this.downloadListener.onDownloadFinished(succeeded);
+            }
         }
 
         protected Object doInBackground(Object[] params) {
